DirectDrawer always spreads the texture over the entire viewport, so a picture whose aspect ratio differs from the viewport's comes out stretched. For a camera preview that means faces look too tall or too wide. Let the owner of a drawer optionally state the picture's width and height. The picture should then be drawn undistorted, centred and as large as fits, with the unused area black. It should follow viewport changes without being told again, and it should be possible to go back to stretching. Drawers that never state a size must keep filling the viewport as they do now.

The distortion comes from the geometry. The vertices buffer is filled once with corners at -1 and 1 on both axes, which in clip space is the entire viewport. The texture coordinates run from 0 to 1 in the same corner order, so the complete texture always lands on the complete viewport. Nothing in the class compares the shape of the picture with the shape of the area it is drawn into.

Take a 480 by 640 picture in a 1080 by 1920 viewport. Today the quad covers all 1080 by 1920 pixels, so the picture is scaled by 2.25 horizontally and by 3 vertically. A round object comes out a third taller than it is wide. The draw call cannot prevent this, because it receives a texture name, a matrix and a rotation, and none of these says how large the picture is.

The missing fact is therefore the picture's size, and the owner of the drawer has to supply it. I prefer a separate setter, setContentSize, to extra parameters on draw. SkinSettingActivity calls draw with the texture, its matrix and a rotation, and that call should keep compiling and keep giving the same picture. A size also changes far less often than frames are drawn, so setting it once suits it better than passing it every time.

The viewport's size is different, because GL already knows it. Reading GL_VIEWPORT inside the draw means a resize or a screen rotation is picked up on the next frame, and the owner does not have to keep a second pair of numbers in step. I only query it when a content size is set, so drawers that don't use the option make no extra GL call. The array for the result is a field, which avoids an allocation per frame.

There are other ways to correct the shape, but they fit less well. Calling glViewport with a smaller rectangle would leave changed GL state behind for whatever draws next. Narrowing the texture coordinates would crop the picture, whereas the aim is to show all of it. Giving the matrix parameter a meaning would alter the result for the existing caller, which already passes one. Scaling the quad's corners touches only data that this class owns. The draw also already clears the colour buffer to opaque black, and glClear is not limited by the viewport, so the bars beside the quad need no further work.

For the comparison I multiply crosswise: content width times viewport height against content height times viewport width. If the first product is larger, the picture is relatively wider than the viewport, so it keeps the full width and the height shrinks by the ratio of the two products. Otherwise it keeps the full height and the width shrinks. In the example the products are 921600 and 691200, which gives a vertical factor of 0.75. The quad becomes 1080 by 1440 pixels, with 240 black pixels above and below, and both axes are scaled by 2.25.

If the same viewport turns to 1920 by 1080, the products become 518400 and 1228800. The height now stays full and the horizontal factor is 0.421875, so the quad is 810 by 1080 pixels with 555 black pixels on each side. When the two shapes match, the products are equal, the factor is exactly 1 and the quad fills the viewport. The products are computed as floats, so large dimensions cannot overflow an Int.

Two edge cases need care. A viewport with a zero side would make a product zero, and two zero sides would lead to a division of zero by zero, so in either case I leave both factors at 1. A content width or height of zero or less means that no size is set, which also gives the owner a way back to stretching. For that way back to work, the corners have to be written on every draw, not only when a size is present. Otherwise the last shrunken quad would stay in the buffer. The writes use absolute indices and so leave the buffer's position alone.

The setter needs two remarks in its documentation. The size must be that of the picture as it stands in the texture, so for a frame turned by a quarter the owner has to pass the sides already swapped. It should also be called on the thread that draws, because the two fields are plain and a draw on another thread could see a new width with an old height. The existing comments that promise a quad over the whole viewport need to change as well, since that becomes the default and no longer the rule.

Tests should pin down the corners for a wider picture, a narrower one and one of equal shape. They should also cover a drawer with no size, and one whose size is set and then reset to zero. Both of those must end with the corners at -1 and 1. These checks need a GL context, since the viewport is read from GL, so they probably belong in an instrumented test that draws into a small surface and reads pixels back.

@@ -1,6 +1,7 @@
 /*
  * Draws an RGBA texture, such as the one FBOHelper renders into, as a quad that fills the current
- * viewport. The program and its attribute and uniform locations are built on the first draw, so
+ * viewport or, once the picture's size is set, as the largest centred quad of the picture's shape.
+ * The program and its attribute and uniform locations are built on the first draw, so
  * that draw must run on a thread with a current GL context. The companion's buffer helper also
  * supplies FBOHelper's vertex arrays.
  */
@@ -13,8 +14,9 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws a 2D texture over the whole current surface (the preview frame is already turned upright
+ * Draws a 2D texture onto the current surface (the preview frame is already turned upright
  * by [FBOHelper], so the rotation and the camera matrix only need to be accepted here).
+ * The picture is stretched over the whole viewport unless [setContentSize] gives its size.
  */
 class DirectDrawer {
     /**
@@ -25,15 +27,35 @@
     private var texCoordHandle = 0
     private var textureHandle = 0
     /**
-     * The strip runs bottom-left, bottom-right, top-left, top-right in clip space, so the quad
-     * covers the whole viewport.
+     * Size of the picture in the texture; while either side is 0 or less, the picture is stretched
+     * over the whole viewport.
      */
-    private val vertices: FloatBuffer = buffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    private var contentWidth = 0
+    private var contentHeight = 0
+    /**
+     * Receives x, y, width and height of the current viewport.
+     */
+    private val viewport = IntArray(4)
+    /**
+     * The quad's corners in the order of [CORNERS]; [fitQuad] rewrites them before each draw.
+     */
+    private val vertices: FloatBuffer = buffer(CORNERS)
     /**
      * Unturned coordinates in the same corner order: texture (0,0) lands on the bottom-left, so
      * the texture appears exactly as it was rendered.
      */
     private val texCoords: FloatBuffer = buffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+
+    /**
+     * Makes later draws keep the aspect ratio of a [width] x [height] picture: it is centred in the
+     * viewport as large as fits, and the rest stays black. The size is that of the picture as it
+     * stands in the texture, after any turning. A side of 0 or less goes back to stretching.
+     * Call this on the thread that draws.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+    }
 
     fun draw(texture: Int, matrix: FloatArray, rotation: Int) {
         if (program == 0) {
@@ -44,6 +66,7 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        fitQuad()
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -64,7 +87,39 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Writes the corners for the coming draw. With a content size set, one side of the quad still
+     * spans the viewport and the other is shortened to keep the picture's aspect ratio.
+     */
+    private fun fitQuad() {
+        var halfWidth = 1f
+        var halfHeight = 1f
+        if (contentWidth > 0 && contentHeight > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            // The picture is relatively wider than the viewport when the first product is larger.
+            val contentCross = contentWidth.toFloat() * viewport[3]
+            val viewCross = contentHeight.toFloat() * viewport[2]
+            // An empty viewport has no aspect ratio to fit into.
+            if (contentCross > 0f && viewCross > 0f) {
+                if (contentCross > viewCross) {
+                    halfHeight = viewCross / contentCross
+                } else {
+                    halfWidth = contentCross / viewCross
+                }
+            }
+        }
+        for (i in CORNERS.indices step 2) {
+            vertices.put(i, CORNERS[i] * halfWidth)
+            vertices.put(i + 1, CORNERS[i + 1] * halfHeight)
+        }
+    }
+
     companion object {
+        /**
+         * The strip runs bottom-left, bottom-right, top-left, top-right in clip space; unscaled,
+         * these corners cover the whole viewport.
+         */
+        private val CORNERS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         private const val VERTEX = "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
